The loop that turns stored event rows into events reads every column by a bare number, and a few comments that repeat those numbers are the only guide to some of them. To check that the right value reaches the right builder field, a reader has to count positions, and the nullable columns repeat each number in both the null check and the read. Please make each column read say which column it means, with the positions recorded in one place. The events produced, their order and the handling of null columns must stay exactly as they are.

The loop body addresses the cursor purely by position. The row id comes from 0, the inline flag from 7, the transport name and two timestamps from 1 to 3, the encoding name from 4, the inline payload from 5, and the nullable values from 6 and 8 to 11. That is twelve positions spread over eighteen reads, and nothing in a call such as cursor.getInt(7) says what it fetches.

For most columns the meaning can be recovered from the setter wrapped around the read, but not for all. The flag at 7 lands in a local called z, and the row id at 0 lands in one called j, so those two rely on a comment or on following the variable further down. The comments help only by repeating the numbers: column 7 is a flag, payloads sit in column 5, the encoding is in column 4, columns 6 and 8 to 11 are nullable. Each of these is another copy that has to be kept in step by hand.

The repetition is the real maintenance risk. Every nullable column has its position written twice, once in isNull and once in the getter on the next line, and the encoding position is written in both payload branches. If the column order ever changed, updating isNull(9) but missing getString(9) would still compile. The code would then test one column and read another, and depending on the types involved it could put a wrong value in an event without any exception.

I want one private int constant per position, declared at the top of the class and named after what the column feeds: transport name, event millis, uptime millis, product id and so on. The setters already supply that vocabulary, so I am not inventing meanings. For 0 I use event id, because j is the value bound to "event_id = ?" in the payload query, and for 7 I use inline, because the existing comment says a non-zero value marks the payload as stored in the row. The upper-case style matches DEFAULT_ENCODING, which this code already refers to.

The obvious alternative is to look positions up by column name on the cursor. I decide against it because these lines do not show the names under which the query selects its columns, and guessing them would be dangerous. It would also add a way to fail, since a missing name would either throw or yield an invalid index where a fixed position works today. An enum or a small row-reader class would be more machinery than twelve integers deserve. The constants do still depend on the order of columns in the query that builds the cursor, so the comment above them says so.

Take a row with id 17, a flag of 1, a null encoding, an inline blob of two bytes, a null at 6 and the value 42 at 8. Today z is true, the encoding falls back to DEFAULT_ENCODING, the payload is the two-byte blob, the code is left unset and setProductId receives 42. With the constants the same positions are read in the same order, so each of those outcomes is the same; only the source text differs.

Now take the same row with a flag of 0 and the encoding name "proto". Today z is false, the encoding is built from "proto", and the bytes come from event_payloads for the id "17", ordered by sequence_num. That branch only needs its encoding read named. I leave the single-column payload query alone, because its columns are already given as strings and it has no positional reads of its own.

The comments have to move along with the code. Any that cite a number would send the reader back to counting, so I reword them to speak of the flag, the payload column and the encoding name, and I list the nullable columns by meaning. The chained builder line grows well past a comfortable width once the names are in, so I break it with one setter per line. The two payload branches also share a shape that could be folded together, but that is a separate question and I leave it out.

Nothing changes for callers: the constants are private, and no signature, result or exception is affected. The likeliest mistake is a slip in the table itself, for example swapping 6 and 7, since the flag sits between the code and the product id. A useful test feeds a cursor with a distinct value in each of the twelve columns and checks every field of the built event, then repeats with the nullable columns set to null and with the flag at 0. That pins each position, and it would also catch a null check paired with the wrong getter.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public final class ScanQRCodeFragment implements showToast.Function {
+    // Column positions in the cursor given to transform. They must match the column order of the
+    // query that produces the cursor.
+    private static final int COLUMN_EVENT_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_PAYLOAD_ENCODING = 4;
+    private static final int COLUMN_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE = 7;
+    private static final int COLUMN_PRODUCT_ID = 8;
+    private static final int COLUMN_PSEUDONYMOUS_ID = 9;
+    private static final int COLUMN_EXPERIMENT_IDS_CLEAR = 10;
+    private static final int COLUMN_EXPERIMENT_IDS_ENCRYPTED = 11;
+
     private showToast database;
     /**
      * A caller-owned list that transform appends to; results come back only through this list,
@@ -27,40 +42,43 @@
         ShareTwitterEvent shareTwitterEvent = this.shareEvent;
         Cursor cursor = (Cursor) obj;
         while (cursor.moveToNext()) {
-            long j = cursor.getLong(0);
-            // Column 7 is a flag; any non-zero value marks the payload as stored inline in the
-            // row.
-            boolean z = cursor.getInt(7) != 0;
+            long j = cursor.getLong(COLUMN_EVENT_ID);
+            // Any non-zero flag marks the payload as stored inline in the row.
+            boolean z = cursor.getInt(COLUMN_INLINE) != 0;
             DBHelperInitializedEvent.Builder builder = new DBHelperInitializedEvent.Builder();
             // A fresh metadata map for each row, so rows never share metadata.
             builder.metadata = new HashMap();
-            SaveTagsEvent.Builder eventBuilder = builder.setTransportName(cursor.getString(1)).setEventMillis(cursor.getLong(2)).setUptimeMillis(cursor.getLong(3));
-            // Inline payloads sit in column 5; the others are joined from event_payloads
+            SaveTagsEvent.Builder eventBuilder = builder
+                    .setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME))
+                    .setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS))
+                    .setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
+            // Inline payloads sit in the payload column; the others are joined from event_payloads
             if (z) {
-                // A null encoding name in column 4 falls back to showToast.DEFAULT_ENCODING.
-                String string = cursor.getString(4);
-                eventBuilder.setPayload(new OpenNotificationsSettingsEvent(string == null ? showToast.DEFAULT_ENCODING : new postSwitchToRedeemCouponFragment(string), cursor.getBlob(5)));
+                // A null encoding name falls back to showToast.DEFAULT_ENCODING.
+                String string = cursor.getString(COLUMN_PAYLOAD_ENCODING);
+                eventBuilder.setPayload(new OpenNotificationsSettingsEvent(string == null ? showToast.DEFAULT_ENCODING : new postSwitchToRedeemCouponFragment(string), cursor.getBlob(COLUMN_PAYLOAD)));
             } else {
-                String string2 = cursor.getString(4);
+                String string2 = cursor.getString(COLUMN_PAYLOAD_ENCODING);
                 // Payload chunks for event id j are read in sequence_num order and joined into one
                 // byte array by ScanQRCodeFragment1.
                 eventBuilder.setPayload(new OpenNotificationsSettingsEvent(string2 == null ? showToast.DEFAULT_ENCODING : new postSwitchToRedeemCouponFragment(string2), (byte[]) showToast.withCursor(database.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), new ScanQRCodeFragment1())));
             }
-            // Columns 6 and 8 to 11 are nullable; a null column leaves that builder field unset.
-            if (!cursor.isNull(6)) {
-                eventBuilder.setCode(Integer.valueOf(cursor.getInt(6)));
+            // The code, product id, pseudonymous id and both experiment id columns are nullable; a
+            // null column leaves that builder field unset.
+            if (!cursor.isNull(COLUMN_CODE)) {
+                eventBuilder.setCode(Integer.valueOf(cursor.getInt(COLUMN_CODE)));
             }
-            if (!cursor.isNull(8)) {
-                eventBuilder.setProductId(cursor.getInt(8));
+            if (!cursor.isNull(COLUMN_PRODUCT_ID)) {
+                eventBuilder.setProductId(cursor.getInt(COLUMN_PRODUCT_ID));
             }
-            if (!cursor.isNull(9)) {
-                eventBuilder.setPseudonymousId(cursor.getString(9));
+            if (!cursor.isNull(COLUMN_PSEUDONYMOUS_ID)) {
+                eventBuilder.setPseudonymousId(cursor.getString(COLUMN_PSEUDONYMOUS_ID));
             }
-            if (!cursor.isNull(10)) {
-                eventBuilder.setExperimentIdsClear(cursor.getBlob(10));
+            if (!cursor.isNull(COLUMN_EXPERIMENT_IDS_CLEAR)) {
+                eventBuilder.setExperimentIdsClear(cursor.getBlob(COLUMN_EXPERIMENT_IDS_CLEAR));
             }
-            if (!cursor.isNull(11)) {
-                eventBuilder.setExperimentIdsEncrypted(cursor.getBlob(11));
+            if (!cursor.isNull(COLUMN_EXPERIMENT_IDS_ENCRYPTED)) {
+                eventBuilder.setExperimentIdsEncrypted(cursor.getBlob(COLUMN_EXPERIMENT_IDS_ENCRYPTED));
             }
             list.add(new lambdaonViewCreated1(j, shareTwitterEvent, eventBuilder.build()));
         }
